Every launch of the app runs through the consent screen, including the vast majority where the player accepted long ago. Before it even checks whether consent is already stored, the screen asks the package manager for its manifest meta-data. Those values only choose how the consent dialog looks, so on the common path they are thrown away. This puts a system round trip on the main thread, in front of the game starting, on every cold start. A returning player should go straight to the game. The dialog should keep the same content and manifest overrides as today.

Today onCreate does two things before deciding where to go. First it calls getPackageManager().getActivityInfo with GET_META_DATA on its own component and copies useLocalHtml and privacyUrl out of the meta-data bundle. Then it reads the PrivacyAccepted flag through GetPrivacyAccept and either calls EnterGameActivity or ShowPrivacyDialog. Within this class the two fields are read only inside ShowPrivacyDialog. So the lookup matters on one branch and is wasted on the other.

The wasted branch is the hot one. A player accepts once, and every later cold start takes the accepted path. On that path the manifest lookup is a binder call into the package manager service. With GET_META_DATA it also builds and copies a Bundle across the process boundary. All of this happens on the main thread before the game activity is even requested. It is not a large cost in isolation, but it sits in front of the whole game on every launch, and it buys nothing.

The fix is to do the lookup only when the dialog is actually going to be shown. I move the try/catch block unchanged into a small private method, LoadPrivacyConfig. ShowPrivacyDialog calls it as its first statement, before it creates the WebView or branches on useLocalHtml. onCreate then reduces to super.onCreate, the stored-flag check, and the two calls it already makes. The catch of NameNotFoundException, the printStackTrace, and the rule that missing entries keep the field defaults all stay exactly as they are.

I could also keep the lookup in onCreate and put it inside the else branch. I prefer tying it to ShowPrivacyDialog instead, because that method is the only consumer of the values. Any future caller that shows the dialog then gets the overrides applied without having to remember the lookup. Caching the values somewhere static is not worth it. The dialog path runs only until the player agrees, and after that it does not run at all.

The order of work on the dialog path stays equivalent. Reading the flag first and the meta-data second is harmless, because neither depends on the other. The flag lives in the PlayerPrefs preferences file, and the overrides come from the manifest. If the activity is recreated while the dialog is up, for example on rotation, onCreate runs again. The flag is still false, so ShowPrivacyDialog runs again and repeats the lookup, just as the current code would. The comment about the defaults "above" still holds, since the fields remain declared above the new method.

Two examples make the difference concrete. Take a launch with PrivacyAccepted set to true. Today that costs one getActivityInfo call and one preferences read, then EnterGameActivity. After the change it costs only the preferences read, then EnterGameActivity, and the game intent goes out sooner. Now take a fresh install whose manifest sets useLocalHtml to false. Today the lookup sets useLocalHtml to false, the flag reads false, and the dialog loads privacyUrl. After the change the flag reads false first, and ShowPrivacyDialog runs the same lookup before branching. useLocalHtml is therefore false when it is tested, and the remote page still loads.

The class header comment currently says that onCreate first applies the manifest overrides and then reads the stored flag. That sentence becomes false, so I rewrite it to give the new order. I also extend the comment in onCreate to say why the flag is checked first. Callers notice nothing: no name changes, the preferences file and key stay the same, and the activity's behaviour is identical apart from the timing of the lookup. The existing test resolves the activity's ActivityInfo and launches it, and none of that depends on when onCreate reads the meta-data.

A test should pin down both branches. With PrivacyAccepted stored as true, launching should start com.epicgames.unreal.GameActivity and finish without a dialog. It should also not query the package manager for this component's meta-data, which a shadowed package manager can probably record. With no stored flag and meta-data setting useLocalHtml to false, the dialog should still appear and its WebView should be asked to load the configured privacyUrl. That proves the overrides are still applied before the dialog body is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the player at a consent dialog until they accept it once, then starts the game activity.
- * onCreate first applies optional manifest overrides, then reads a stored flag: if it is set, the
- * game starts at once; otherwise a dialog opens that cannot be cancelled, with a WebView body
- * showing either built-in HTML or a remote page. The activity is the listener for the dialog's
+ * onCreate first reads a stored flag: if it is set, the game starts at once, without a package
+ * manager lookup; otherwise the optional manifest overrides are applied and a dialog opens that
+ * cannot be cancelled, with a WebView body showing either built-in HTML or a remote page. The
+ * activity is the listener for the dialog's
  * buttons. Agreeing stores the flag and enters the game; refusing closes the activity. The setter
  * and getter share one preferences file and key.
  */
@@ -31,18 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try{
-            // Manifest meta-data replaces the field defaults. Where an entry is missing, or the
-            // lookup throws, the defaults above stay in effect.
-            ActivityInfo actInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            if (actInfo.metaData != null){
-                useLocalHtml = actInfo.metaData.getBoolean("useLocalHtml", useLocalHtml);
-                privacyUrl = actInfo.metaData.getString("privacyUrl", privacyUrl);
-            }
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
-        // A stored acceptance skips the dialog on every later launch.
+        // A stored acceptance skips the dialog on every later launch. It is checked before anything
+        // else, so a returning player reaches the game without a package manager lookup.
         if (GetPrivacyAccept()){
             EnterGameActivity();
         }else {
@@ -74,7 +65,25 @@
             "1、我们的游戏产品包含广告，广告商会推荐您感兴趣的内容，可能要开启部分应用信息权限，您有权拒绝授权。\n" +
             "2、我们的游戏使用UnrealEngine引擎开发，引擎供应商还会向境外传送一些基本数据（无隐私内容）到云端，需要提前告知您。\n"+
             "您点击同意的行为既表示您已阅读完并同意《用户协议和隐私政策》的全部内容。\n";
+    /**
+     * Applies the manifest overrides for the dialog body. Only the dialog reads them, so the lookup
+     * runs when the dialog is about to be shown and never on a launch that already has acceptance.
+     */
+    private void LoadPrivacyConfig(){
+        try{
+            // Manifest meta-data replaces the field defaults. Where an entry is missing, or the
+            // lookup throws, the defaults above stay in effect.
+            ActivityInfo actInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (actInfo.metaData != null){
+                useLocalHtml = actInfo.metaData.getBoolean("useLocalHtml", useLocalHtml);
+                privacyUrl = actInfo.metaData.getString("privacyUrl", privacyUrl);
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+    }
     private void ShowPrivacyDialog(){
+        LoadPrivacyConfig();
         WebView webView = new WebView(this);
         if (useLocalHtml){
             webView.loadDataWithBaseURL(null,htmlStr,"text/html", "UTF-8",null);
